Statistics detail: changing a filter can mix rows from two different queries

Paging in the statistics table does not stick to the query whose rows are on screen. Load-more and pull-to-refresh read whatever school, dates and search text are selected at that moment. So picking another school or date and then scrolling appends pages of a different query under the old rows.

Choosing a school in the picker does not reload the table. The send button skips the date-order check that the search button applies. If the school list request fails or returns nothing, the loading indicator never goes away and nothing retries.

Every page shown should belong to one query. A school change should reload at once. Both buttons should validate the dates the same way. A failed school list should clear the indicator and be retried by the next search or refresh.

Today every request path builds its arguments from the live UI. That covers the search button, the send button, pull-to-refresh and the load-more listener's loadData. Each passes schoolId, searchText and the two date TextViews to api.loadStatistics. The only per-query state is pageNo. A new query resets it to 1 before sending, and appendData bumps it after each successful reply. Nothing records which filters produced the rows the adapter currently holds.

That is the root of the inconsistency. onActivityResult overwrites schoolId when the picker returns, and its own comment says the change takes effect on the next search, refresh or load-more. The date pickers write straight into startTimeTxt and endTimeTxt, and their comment says the next request reads the dates from there. Neither resets pageNo. Take a user on page 3 of school A who picks school B. pageNo is 3 and schoolId is B. Scrolling to the bottom sends page 3 of B, and appendData(false, …) adds those rows under A's first two pages. The same happens with dates. Say the table shows 2024-05-01 to 2024-05-17 and the user picks 2024-04-01 as the start without tapping search. The next load-more then asks for page 2 of the April range and appends it to May's page 1.

I want to separate three things. The first is the filters on screen. The second is the filters of a page-1 request still in flight. The third is the filters that describe the rows actually shown. I will add appliedSchoolId, appliedStartTime, appliedEndTime and appliedSearchText for the shown rows. A matching pending set covers the outstanding request, with a freshQueryPending flag. loadData sends the applied values with pageNo, so a load-more can only continue the query already on screen. The pending values become the applied ones only when the page-1 reply passes checkResult. Only at that moment do they truly describe the rows.

I considered a simpler route. Each filter change could just reset pageNo to 1 and keep reading the UI. That does not work. A reset pageNo makes the next load-more reply look like a fresh query to handleMainMessage, because it decides on pageNo == 1. It would then call setNewData with page 2 of something. Snapshotting the filters and telling fresh replies from load-more replies with an explicit flag is what actually keeps the two apart. It also lets a failed new query leave the previous rows, filters and pageNo intact. Today a failed search has already reset pageNo to 1. The next load-more then re-requests page 1 and replaces the rows.

The three user-initiated new queries are the search button, the send button and a school change. All three go through one private startNewQuery. It reads the dates from the TextViews and runs the existing AppUtils.isDateOrderValid check. On failure it shows the existing "结束时间不能小于开始时间！" message and sends nothing. Otherwise it shows loading and hands off to sendFreshQuery. sendFreshQuery stores the pending filters, sets the flag, disables load-more and requests page 1. Refresh uses sendFreshQuery with the applied filters. A pull-to-refresh reloads what is on screen, not filters the user has changed but not yet searched. The send button gains the date check as a visible change. With an end date before the start date it now shows the message instead of sending. searchText and searchTopTxt are still updated first, so the typed text is used by the next search that passes the check.

Replies carry no tag, so the flag only works if at most one statistics request is outstanding. The refresh listener already drops a refresh while detailAdapter.isLoading() is true. I extend that guard to freshQueryPending. startNewQuery refuses the same way when a page-1 request or a load-more is outstanding. sendFreshQuery calls setEnableLoadMore(false), so a load-more cannot start while a fresh request is in flight. The refusal in startNewQuery is silent, like the refresh one. While a fresh query is outstanding, the loading indicator is up and probably blocks taps anyway. A load-more is short-lived.

In handleMainMessage the getStatistics branch still stops the spinner and hides loading first. It then takes freshQueryPending into a local and clears it. On a successful fresh reply it copies pending to applied, sets pageNo to 1 and calls appendData(true, …). So pageNo ends at 2, exactly as before. On a successful load-more reply it calls appendData(false, …). The searchLay toggling under replyState == 0 is untouched. On failure a fresh query re-enables load-more for the old rows, and a load-more still gets loadMoreFail. The old else-if (pageNo > 1) becomes a plain else. Load-more replies are now identified by the flag, not by page number.

The school list branch has its own gap. setDismissLoadingOnMessage(false) means only explicit hideLoading calls clear the indicator. Today the only such call is in the getStatistics branch. A failed school list reply, or an empty one, leaves the indicator up forever. I track whether startNewQuery actually sent a request and call hideLoading otherwise. That also covers the case where the user changed the dates to an invalid order before the list arrived. For recovery, startNewQuery notices a null schoolId and asks for the school list again instead of sending a statistics request with no school. Its reply then starts the query as at startup. Today the search button would send null as the school.

Refresh before anything has been shown has no applied filters. In that case I stop the spinner and fall back to startNewQuery. A pull on an empty table then either retries the school list or runs the first query with the on-screen filters. That keeps the old behaviour of a refresh being a way to retry.

onActivityResult keeps its conditions: RESULT_OK, code 10022 and non-null data. After updating schoolId, schoolName and the label, it now calls startNewQuery, so the table switches to the chosen school right away. If the dates are invalid, the message appears and the school takes effect on the next search. I will update its comment, the pickers' comment, the pageNo javadoc and the header description of how requests are built, since all of them describe the old live-UI behaviour.

One subtlety is the end-of-data footer. After a failed fresh query, setEnableLoadMore(true) may let the adapter ask once more for the old query's next page even if paging had ended. appendData then ends paging again on a short or empty reply. That costs at most an extra request and never mixes queries.

A test should pin several behaviours. After the school picker returns a different school, the next request is page 1 for that school, and its reply replaces rather than appends. A load-more after a date change without searching still carries the applied dates. The send button with reversed dates sends nothing and shows the message. A failed page-1 reply leaves the existing rows and the next load-more page unchanged. A failed school list reply hides the loading indicator.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable table for one statistic category, filtered by school and date range.
  * onContentReady reads the category code, sets up the column headers in bindTypeViews and requests
  * the school list. handleMainMessage takes the first school from that reply and sends the first
- * statistics request. The search button, the send button, pull-to-refresh and load-more all call
- * loadStatistics with the shared fields schoolId, intType, pageNo and searchText plus the two date
- * texts. appendData advances pageNo after every successful reply, so each new query sets pageNo
- * back to 1 before calling the API.
+ * statistics request. The search button, the send button and a school change start a new query
+ * from page 1 with the school, search text and dates on screen; those filters become the applied
+ * ones only when the reply succeeds. Pull-to-refresh and load-more reuse the applied filters, so
+ * every page shown belongs to one query. appendData advances pageNo after every successful reply,
+ * and a successful new query sets it back to 1 first.
  */
 package com.brinevan.xnt.ui.teacher.menu.statistics;
 
@@ -140,11 +141,35 @@
     private List<StatisticDetailInfo> detailList = new ArrayList<>();
 
     /**
-     * Page number the next request will ask for. appendData increments it after each successful
-     * reply.
+     * Page number the next load-more request will ask for, within the applied query. A new query
+     * always asks for page 1 and resets this only when its reply succeeds; appendData increments it
+     * after each successful reply.
      */
     private int pageNo = 1;
     private String lastQuery;
+
+    /**
+     * Filters of the rows currently shown. Load-more and pull-to-refresh read these, so changing
+     * the school, dates or search text on screen cannot mix rows of two different queries.
+     */
+    private String appliedSchoolId;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private String appliedSearchText = "";
+
+    /**
+     * Filters of the new query whose reply is still outstanding. They become the applied filters
+     * only when that reply succeeds.
+     */
+    private String pendingSchoolId;
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private String pendingSearchText;
+    /**
+     * True while a page-1 request for a new query or a refresh is outstanding; the next
+     * getStatistics reply belongs to it.
+     */
+    private boolean freshQueryPending;
 
     private String schoolId;
     private String schoolName;
@@ -294,17 +319,9 @@
         searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the displayed date strings. If it fails, only a message is
-                // shown and no request is sent.
-                if (AppUtils.isDateOrderValid(startTimeTxt.getText().toString(), endTimeTxt.getText().toString())) {
-                    showLoading();
-                    // Resetting to page 1 makes appendData replace the rows instead of appending
-                    // to them.
-                    pageNo = 1;
-                    api.loadStatistics(schoolId, intType, pageNo, searchText, startTimeTxt.getText().toString(), endTimeTxt.getText().toString());
-                } else {
-                    showMessage("结束时间不能小于开始时间！");
-                }
+                // Starts a new query from page 1 with the filters on screen; a failed date check
+                // only shows a message.
+                startNewQuery();
             }
         });
 
@@ -329,8 +346,8 @@
         startTimeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen date is written straight into the text view, and the next request
-                // reads it from there.
+                // The chosen date is written straight into the text view. It takes effect when
+                // the next new query starts; load-more and refresh keep the applied dates.
                 AppUtils.showBottomDatePickerWithFlag(StatisticsDetailActivity.this, new DateChooseListener() {
                     @Override
                     public void onDateChosen(String date) {
@@ -416,14 +433,14 @@
                 // keyboard opens.
                 replyEdit.setFocusable(false);
                 replyEdit.setFocusableInTouchMode(false);
-                // The filter text is kept in searchText, so refresh and load-more reuse it. It is
-                // also echoed in searchTopTxt.
+                // The filter text is kept in searchText and echoed in searchTopTxt. Refresh and
+                // load-more reuse it once the new query succeeds.
                 searchText = replyEdit.getText().toString();
                 searchTopTxt.setText(searchText);
-                pageNo = 1;
                 SoftInputHelper.hideSoftInputFor(StatisticsDetailActivity.this, replyEdit);
-                showLoading();
-                api.loadStatistics(schoolId, intType, pageNo, searchText, startTimeTxt.getText().toString(), endTimeTxt.getText().toString());
+                // Same date check as the search button: with an end date before the start date
+                // only a message is shown and no request is sent.
+                startNewQuery();
             }
         });
         searchLay.setOnClickListener(new View.OnClickListener() {
@@ -435,27 +452,78 @@
     }
 
     /**
-     * Load-more request for the page number held in pageNo, with the current filters.
+     * Starts a new query from page 1 with the school, dates and search text currently chosen.
+     * Returns false when no statistics request was sent.
+     */
+    private boolean startNewQuery() {
+        if (schoolId == null) {
+            // The school list never arrived or was empty, so ask for it again; its reply starts
+            // the query.
+            showLoading();
+            api.loadSchoolList();
+            return false;
+        }
+        // Another page-1 request or a load-more is still outstanding; its reply would be taken
+        // for this one's, so the new query is dropped, just as a refresh is.
+        if (freshQueryPending || detailAdapter.isLoading()) {
+            return false;
+        }
+        String startTime = startTimeTxt.getText().toString();
+        String endTime = endTimeTxt.getText().toString();
+        // The check runs on the displayed date strings. If it fails, only a message is shown and
+        // no request is sent.
+        if (!AppUtils.isDateOrderValid(startTime, endTime)) {
+            showMessage("结束时间不能小于开始时间！");
+            return false;
+        }
+        showLoading();
+        sendFreshQuery(schoolId, startTime, endTime, searchText);
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the given filters and keeps them as pending until the reply arrives.
+     * Load-more is switched off meanwhile, so a scroll to the bottom cannot request a page of the
+     * old query in between.
+     */
+    private void sendFreshQuery(String querySchoolId, String startTime, String endTime, String text) {
+        pendingSchoolId = querySchoolId;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingSearchText = text;
+        freshQueryPending = true;
+        detailAdapter.setEnableLoadMore(false);
+        api.loadStatistics(querySchoolId, intType, 1, text, startTime, endTime);
+    }
+
+    /**
+     * Load-more request for the page number held in pageNo, with the applied filters, so the new
+     * page always belongs to the same query as the rows above it.
      */
     public void loadData() {
-        api.loadStatistics(schoolId, intType, pageNo, searchText, startTimeTxt.getText().toString(), endTimeTxt.getText().toString());
+        api.loadStatistics(appliedSchoolId, intType, pageNo, appliedSearchText, appliedStartTime, appliedEndTime);
     }
 
     public void initRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives while load-more is running is dropped, so the two replies
-                // do not both change pageNo.
-                if (detailAdapter.isLoading()) {
+                // A refresh that arrives while load-more or another page-1 request is running is
+                // dropped, so two replies never compete for the same rows.
+                if (detailAdapter.isLoading() || freshQueryPending) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                pageNo = 1;
-                // Stops a scroll to the bottom from requesting the next page while page 1 is
-                // reloading.
-                detailAdapter.setEnableLoadMore(false);
-                api.loadStatistics(schoolId, intType, pageNo, searchText, startTimeTxt.getText().toString(), endTimeTxt.getText().toString());
+                if (appliedSchoolId == null) {
+                    // Nothing has been shown yet, so a refresh retries the first query with the
+                    // filters on screen.
+                    refreshLayout.setRefreshing(false);
+                    startNewQuery();
+                    return;
+                }
+                // Reloads page 1 of the query already shown, not of filters changed on screen
+                // but not yet searched.
+                sendFreshQuery(appliedSchoolId, appliedStartTime, appliedEndTime, appliedSearchText);
             }
         });
     }
@@ -463,30 +531,43 @@
     @Override
     public void handleMainMessage(Message message) {
         super.handleMainMessage(message);
-        // A reply with a null or empty list leaves schoolId unset and sends no statistics request.
+        // A failed reply or one with a null or empty list leaves schoolId unset, hides the loading
+        // indicator and sends no statistics request; the next search or refresh asks again.
         if (message.what == R.id.getSchoolList) {
+            boolean started = false;
             if (checkResult(message)) {
                 schoolList = ((InfoResult<SchoolListInfo>) message.obj).getRawListData();
                 if (schoolList != null && schoolList.size() > 0) {
                     schoolName = schoolList.get(0).getSchoolName();
                     schoolId = schoolList.get(0).getSchoolId();
                     schoolNameTxt.setText(String.format("%s", schoolName));
-                    pageNo = 1;
-                    // First statistics request, made with the first school and the default date
-                    // range.
-                    api.loadStatistics(schoolId, intType, pageNo, searchText, startTimeTxt.getText().toString(), endTimeTxt.getText().toString());
+                    // First statistics request, made with the first school and the dates on
+                    // screen.
+                    started = startNewQuery();
                 }
+            }
+            if (!started) {
+                hideLoading();
             }
         } else if (message.what == R.id.getStatistics) {
             // Both the refresh spinner and the loading indicator stop, whether the request
             // succeeded or failed.
             refreshLayout.setRefreshing(false);
             hideLoading();
+            // The reply belongs to the outstanding page-1 request if there is one; otherwise it
+            // answers a load-more.
+            boolean fresh = freshQueryPending;
+            freshQueryPending = false;
             if (checkResult(message)) {
                 detailList = ((InfoResult<StatisticDetailInfo>) message.obj).getRawListData();
-                // pageNo is still 1 only for a fresh query; after the first reply it becomes 2,
-                // and the next load-more appends page 2.
-                if (pageNo == 1) {
+                if (fresh) {
+                    // Only now do the new filters describe the rows on screen. pageNo becomes 2
+                    // in appendData, and the next load-more appends page 2.
+                    appliedSchoolId = pendingSchoolId;
+                    appliedStartTime = pendingStartTime;
+                    appliedEndTime = pendingEndTime;
+                    appliedSearchText = pendingSearchText;
+                    pageNo = 1;
                     appendData(true, detailList);
                 } else {
                     appendData(false, detailList);
@@ -500,7 +581,11 @@
                         searchLay.setVisibility(View.VISIBLE);
                     }
                 }
-            } else if (pageNo > 1) {
+            } else if (fresh) {
+                // The previous rows, filters and pageNo stay; load-more is switched back on for
+                // them.
+                detailAdapter.setEnableLoadMore(true);
+            } else {
                 detailAdapter.loadMoreFail();
             }
 
@@ -541,14 +626,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The school is updated only for RESULT_OK, request code 10022 and non-null data. It takes
-        // effect on the next search, refresh or load-more.
+        // The school is updated only for RESULT_OK, request code 10022 and non-null data.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10022) {
                 if (data != null) {
                     schoolId = data.getStringExtra("schoolId");
                     schoolName = data.getStringExtra("schoolName");
                     schoolNameTxt.setText(String.format("%s", schoolName));
+                    // The rows on screen belong to the previous school, so a new query starts at
+                    // once. If the date check fails, the school takes effect on the next search.
+                    startNewQuery();
                 }
             }
         }
